The firmware-update success page always hides its subtext, so it confirms that an update happened but never says which firmware the band is now running. When the band reports a version, the page should show it in the subtext slot. When no version is known, the page should keep its current look with the slot blank, so the layout stays as it is.

Today `onCreateView` inherits the ready-to-wear layout, sets the header to the success string and unconditionally makes `mSubtext` INVISIBLE. The page therefore carries no detail about the result. The firmware version the band now reports is only used later, in `getNextFragment`, for the help-overlay reset and for bookkeeping in the transient data. That bookkeeping happens after the user has already left the page, so the user never sees the one fact that shows the update took effect.

The subtext slot is already part of the layout and is only hidden, so it is the natural place for the version. It is probably a TextView in the parent fragment, because it is a text slot. I would rather reuse it than add a view or change the header. The header is a fixed success string resource, and formatting a version into it would need a new string resource. Setting the bare version string on the subtext needs no new resources and reads fine beneath a success header. The existing comment about choosing INVISIBLE over GONE still holds for the fallback case, so I keep that reasoning in the comment and narrow it to when it applies.

To find the version, I add a small private helper. It asks `BandManager.getInstance().getCurrentBand()` for the band and returns its `getFirmwareVersion()`, or null when there is no band. `onCreateView` uses it. I leave `getNextFragment` alone. It needs the band object itself for its checks, and its behaviour (the help-overlay reset, the PrevFwVersion/CurrentFwVersion handling, going home and finishing) must stay exactly as it is.

For edge cases, a missing band, a null version or an empty version string all keep the subtext INVISIBLE, as it is today. I check for length greater than zero so that an empty string does not show a blank but visible slot. The version is read when the view is created. The band is current at the end of the update flow, so that is the right moment to read it. I don't refresh it in `onResume`, because nothing on this page changes the band. Nothing in the navigation or in the next-fragment logic depends on the subtext.

For example, if the band reports 2.1.0, the subtext is INVISIBLE today. After the change it is VISIBLE and reads "2.1.0". If there is no current band, or its version is null, the subtext is INVISIBLE both before and after. A test should cover both cases. With a band reporting a version, the subtext shows that exact text and is visible. With no band, it stays INVISIBLE. The existing wizard test that checks that this fragment is shown should be unaffected.

@@ -34,9 +34,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // INVISIBLE rather than GONE keeps the subtext's space, so the rest of the layout does not
-        // shift.
-        mSubtext.setVisibility(View.INVISIBLE);
+        // The subtext shows the firmware version the band now reports. When no version is known it
+        // is INVISIBLE rather than GONE, which keeps the subtext's space, so the rest of the layout
+        // does not shift.
+        final String installedVersion = getInstalledFirmwareVersion();
+        if (installedVersion != null && installedVersion.length() > 0) {
+            mSubtext.setText(installedVersion);
+            mSubtext.setVisibility(View.VISIBLE);
+        } else {
+            mSubtext.setVisibility(View.INVISIBLE);
+        }
         TextView header = ButterKnife.findById(v, R.id.Ds);
         header.setText(R.string.Lm);
 
@@ -53,6 +60,15 @@
     @Override
     protected int getPlaceholderResId(int heroIconIndex) {
         return ImageFactory.forType(ImageType.THORPE_HERO).getImageResId(heroIconIndex);
+    }
+
+    /**
+     * Returns the firmware version reported by the current band, or null when there is no current
+     * band or it has not reported a version.
+     */
+    private String getInstalledFirmwareVersion() {
+        final JBand band = BandManager.getInstance().getCurrentBand();
+        return band != null ? band.getFirmwareVersion() : null;
     }
 
     @Override
